Picture uploads for a picture-and-text post give up on the first failure. A single dropped request stops the upload chain and, if the user has already pressed publish, marks the post as failed. The user then has to press publish again just to resend one picture. Each picture should be sent again automatically a small, fixed number of times before the presenter gives up. The failure status and the manual retry on the next publish or added picture should stay as they are once those automatic attempts run out. Pictures removed from the post should not be retried.

Pictures upload one at a time. uploadPic sets isUploadingPic and sends the scaled file through fileEngine.uploadFile. Its onComplete stores the URL and calls startUploadPic, which picks the next picture with an empty URL, or calls uploadFeed once none is left and isPublishing is set. The onFailed callback clears isUploadingPic. If isPublishing is set, it also clears that flag and reports STATUS_PUBLISH_FAILED. Nothing else happens, so one failed request ends the whole chain.

That is harsh on a mobile connection. Take a post with two pictures where the user presses publish while the first is still uploading. If that request fails once, the post is reported as failed and the second picture is never tried. The only way forward is to press publish again. Under the new behaviour, the first picture is sent again straight away. If that attempt succeeds, onComplete moves on to the second picture and then to uploadFeed, as it does today. The user never sees a failure.

The retry should stay inside the existing chain rather than add a second mechanism. uploadPic already caches the scaled path on the bean and reuses it when the path is set. A repeat call therefore does not decode and scale the bitmap again. The scaled file is deleted only in onComplete, so it still exists after a failure. Calling uploadPic(bean) again from onFailed is the natural retry step. It sets isUploadingPic back to true, so startUploadPic, called from addPic meanwhile, still returns early and cannot start a parallel upload.

The count needs to belong to one picture. A single counter that is never reset would let failures on an earlier picture use up the retries of a later one. A map keyed by bean would depend on how PicTextBean implements equality and hashing, and I would rather not rely on that. Two fields are enough, because only one upload runs at a time: retryingPicBean and picUploadRetryCount. In onFailed, if the failing bean is not retryingPicBean, it becomes the tracked bean and the count starts at zero. When the upload finally succeeds, or when the presenter gives up, both fields are cleared. A later publish or addPic then gives the same picture a fresh set of retries. The limit goes in a constant, PIC_UPLOAD_RETRY_MAX, set to 2 and placed next to the other upload bounds.

The bounds work like this. On the first failure the count is 0. 0 < 2, so the count becomes 1 and the picture is sent again. On the second failure, 1 < 2, so the count becomes 2 and it is sent once more. On the third failure, 2 < 2 is false, so the old path runs: isPublishing is cleared and STATUS_PUBLISH_FAILED is reported. That makes three attempts per picture before the user sees anything, which is enough to cover a brief network drop. It is also not so many that a real server failure keeps the user waiting.

A picture can be removed from the post while its upload is in flight, because removeContent takes it out of mContentList. Retrying such a picture would waste a request. The retry therefore also requires mContentList.contains(bean). If the picture is gone, onFailed falls through to today's failure handling rather than sending it again. I am deliberately not changing what happens in that case beyond not retrying. The user-visible result there is the same as now.

onComplete also needs a small change. The reset has to happen before startUploadPic, because that call may start the next picture's upload immediately. Any later failure then begins with a clean count. The reset only applies when the completing bean is the tracked one, so a success never disturbs the state of another picture. With one upload at a time this is mostly defensive, but the check costs nothing.

I am not adding a delay between attempts. Doing so would need a handler or timer this class does not use, plus cancellation when the screen goes away. An immediate resend already covers the common case of one dropped request. isPublishing behaves as before. It is only cleared once retries are exhausted or when uploadFeed's own request fails, so a publish pressed during a retry still sends the feed when the chain finishes.

Some comments become false and need fixing. The header describes the chain as ending on completion, so it should mention the retries. The onFailed comment says the chain stops at once, which is now only true after the last attempt. The comment in uploadPic about reusing the cached file on retry stays accurate and now covers the automatic case too.

A test with a fake FileEngine should pin down these cases. Two failures followed by success produce no STATUS_PUBLISH_FAILED and go on to publish. Three failures in a row produce exactly one failure status and exactly three upload calls for that picture. A picture removed from mContentList before its failure gets no second upload call. After giving up, a new publish gets three attempts again.

@@ -3,7 +3,8 @@
  * list change, and publishes the result. Adding a picture splits the focused text box at the
  * cursor and puts the picture between the two halves, and refreshContent then merges neighbouring
  * text blocks. Pictures upload one at a time: startUploadPic picks the first picture with no
- * remote URL, uploadPic scales and sends it, and its completion calls startUploadPic again. When
+ * remote URL, uploadPic scales and sends it, and its completion calls startUploadPic again. A
+ * failed upload is sent again a few times before the chain gives up on it. When
  * no picture is left and publish has set isPublishing, uploadFeed builds the feed with an HTML
  * body and an @-mention list and sends it.
  */
@@ -63,6 +64,11 @@
     private static final int PIC_UPLOAD_WIDTH_MAX = 720;
     private static final int PIC_UPLOAD_HEIGHT_MAX = 6000;
     /**
+     * How many times a failed picture upload is sent again before the chain stops and a pending
+     * publish is reported as failed.
+     */
+    private static final int PIC_UPLOAD_RETRY_MAX = 2;
+    /**
      * Lets only one upload run at a time; both upload callbacks clear it.
      */
     private boolean isUploadingPic;//是否正在上传图片
@@ -71,6 +77,13 @@
      * sent. The failure paths clear it.
      */
     private boolean isPublishing;//是否正在发布
+    /**
+     * The picture whose failed uploads are being counted, and how many retries it has used. Only
+     * one upload runs at a time, so one picture is tracked; both are cleared on success or when
+     * the retries run out.
+     */
+    private PicTextBean retryingPicBean;
+    private int picUploadRetryCount;
 
     /**
      * Filled by addAtNameTag; uploadFeed looks up each mentioned nickname here to get its uid.
@@ -361,6 +374,11 @@
                 // once and the chain would stop.
                 isUploadingPic = false;
                 bean.setmPicUrl(fileUrl);
+                // The count is reset before the next upload starts, so that picture begins fresh.
+                if (retryingPicBean == bean) {
+                    retryingPicBean = null;
+                    picUploadRetryCount = 0;
+                }
                 startUploadPic();
                 // The scaled temp file is deleted once it is uploaded. From here on only the
                 // remote URL on the bean is used.
@@ -371,9 +389,25 @@
 
             @Override
             public void onFailed() {
-                // The chain stops and no next upload starts. The picture keeps an empty URL, so
-                // the next publish or addPic retries it.
                 isUploadingPic = false;
+                // A different picture starts its own count, so retries spent on an earlier one
+                // don't carry over.
+                if (retryingPicBean != bean) {
+                    retryingPicBean = bean;
+                    picUploadRetryCount = 0;
+                }
+                // The same picture is sent again at once, reusing its cached scaled file, while
+                // retries remain and it is still part of the post.
+                if (picUploadRetryCount < PIC_UPLOAD_RETRY_MAX && mContentList.contains(bean)) {
+                    picUploadRetryCount++;
+                    LogUtil.i("test", "上传图片失败，重试第" + picUploadRetryCount + "次");
+                    uploadPic(bean);
+                    return;
+                }
+                // Out of retries: the chain stops and no next upload starts. The picture keeps
+                // an empty URL, so the next publish or addPic retries it with a fresh count.
+                retryingPicBean = null;
+                picUploadRetryCount = 0;
                 if (isPublishing) {
                     isPublishing = false;
                     mView.publishStatus(STATUS_PUBLISH_FAILED);
